The collection screen pours every collected service into the list at once. The paging settings at the top of the screen (a page number, a page size of ten, a total count) are declared but never used, and there is no pull-up gesture to show more. Users with long collections get one long list on every refresh. I want the list to start with the first ten items after each load. Pulling up at the bottom should reveal the next ten until everything is shown, and then the pull-up should stop being offered. The request to the server and the behaviour for an empty collection stay as they are.

Right now a load goes through getCollectionList, which builds a RequestDataBean with only the user id and asks the server for the collection list. When the result is "0" and the data is not empty, the screen makes the RecyclerView visible and calls setCollectData. That method clears dataDTOS, copies every returned item into it, builds a fresh CollectionAdapter over it and sets it on rvCollection. Whatever the server returns is shown in full, in one go.

The class already carries the scaffolding for paging. pageNo starts at 1, pageSize at 10, and totalNum and isRefresh are declared. There is also a finishLoad helper that closes the load-more state of the SmartRefreshLayout. None of it takes effect. getCollectionList receives pageNo as a parameter but never reads it. The only listener wired on refreshLayout is the refresh listener. So the paging was planned and never finished, and this is the gap I want to close.

The request only carries the user id and the response comes back as one complete list, so I will not touch the protocol. Changing what the server receives or returns is out of scope, and the server may not support page parameters at all. The paging will therefore be on the client side. I keep the full result of the last successful load in a new list, allData. dataDTOS stays what it is today: the list the adapter shows and the list the click listener indexes into. It becomes a prefix of allData.

On a load, setCollectData copies the result into allData, sets totalNum to its size, and fills dataDTOS with the first pageNo × pageSize items, capped at totalNum. The refresh listener now resets pageNo to 1 before fetching, so every refresh starts from the first page. The new adapter is built and set exactly as before, with the click listener attached in the same way. Because dataDTOS is still the adapter's backing list, a tapped position still maps to the item shown. ServiceDetailActivity still receives that item's id under "id".

For the pull-up I register an OnLoadMoreListener next to the refresh listener, which needs one new import from the same library package as OnRefreshListener. The listener calls a new showNextPage method. It takes the current size of dataDTOS as the start and start + pageSize, capped at the size of allData, as the end. It appends that slice to dataDTOS, advances pageNo, and tells the existing adapter through notifyItemRangeInserted. The adapter already holds a reference to dataDTOS (setCollectData relies on that when it calls notifyDataSetChanged after filling it), so notifying the inserted range is enough. Rebuilding the adapter would throw away the scroll position, which is exactly what a pull-up must keep. showNextPage then calls the existing finishLoad so the load-more footer closes. finishLoad checks isLoading first, so that call is safe even when nothing is loading.

Another option would be to re-fetch from the network on every pull-up and slice the fresh result. That repeats a request whose answer the screen already holds, adds a failure path to a gesture that only reveals local data, and could shift items under the user if the collection changed in the meantime. Serving the next page from allData avoids all three. A pull-down refresh remains the one way to get fresh data.

The pull-up should only be offered when there is something left to show. A small updateLoadMore method enables load more exactly when dataDTOS has fewer items than totalNum. setCollectData calls it right after notifyDataSetChanged, and showNextPage calls it at its end. initData disables load more before the first autoRefresh, so the footer cannot appear before any data has arrived.

An empty result needs care. The branch that hides rvCollection and shows tvNoData deliberately does not touch the adapter, and I keep that. It now also clears allData, sets totalNum to 0 and disables load more, so a stale pull-up from an earlier, longer list cannot add old items back into a hidden list. I am updating the comment on that branch to say so.

The error paths do not change. A non-"0" result only shows resultNote in a toast, and onFailure only stops the spinner and shows the network error text. In both cases allData and dataDTOS keep their previous contents and the load-more state stays as it was before that load. A user can keep pulling up through what is already on hand, and I think that is the right behaviour after a failed refresh.

Take a collection of 23 items. Today a refresh puts all 23 rows into the list at once, and pulling up at the bottom is not wired to anything. With paging, the refresh resets pageNo to 1 and dataDTOS holds the first 10 items, with load more enabled because 10 < 23. The first pull-up appends items 11 to 20 and pageNo becomes 2. The second appends items 21 to 23, pageNo becomes 3, and load more is turned off because 23 is no longer less than 23. Tapping the row at position 21 still opens the detail screen for the 22nd item, because that position indexes dataDTOS.

A collection of exactly 10 items shows all 10 on the first page and never offers a pull-up, since 10 is not less than 10. An empty collection shows the no-data text with load more off. Since onResume calls autoRefresh, coming back from the detail screen runs the refresh listener, resets to the first page and reloads. That matches today, where every load already replaces the adapter and so resets the list anyway.

isRefresh is set to true by the refresh listener and to false by the load-more listener, so the field now records which gesture drove the latest update. No other logic reads it, so it does not change what is shown. The comments need updating: the class header now describes the first page and the pull-up, the doc on setCollectData says it shows the leading pages rather than the whole list, and the note before autoRefresh in initData mentions both listeners.

A test should check a few things. After a refresh returning 23 items, the adapter shows 10 and load more is enabled. Two load-more calls bring it to 20 and then 23, and the second one disables load more. A refresh after paging goes back to 10. An empty response leaves allData empty and load more off, and a failed response leaves the shown items and the load-more state unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected services in a list loaded through a pull-to-refresh layout.
  * A load starts on the first automatic refresh, on a pull, or when the screen returns to the
  * front. Each load fetches the whole list for the stored user id and stops the refresh spinner. It
- * then either shows an empty-state text or replaces the list contents and the adapter. Tapping an
- * item opens the service detail screen for that item's id.
+ * then either shows an empty-state text or replaces the list contents and the adapter with the
+ * first page of the result; pulling up at the bottom reveals the next page from the same result
+ * until every item is shown. Tapping an item opens the service detail screen for that item's id.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
@@ -31,6 +32,7 @@
 import com.elvora.lifeserve.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
     private int totalNum;
     private boolean isRefresh = true;
     /**
+     * Every collected service returned by the last successful load; dataDTOS holds only the
+     * leading pages of it that are currently shown.
+     */
+    private List<CollectBean.DataDTO> allData = new ArrayList<>();
+    /**
      * Backing list handed to the adapter; the click listener reads positions from this same list,
      * so a tapped position matches the item shown.
      */
@@ -83,11 +90,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
+                pageNo = 1;
                 getCollectionList(pageNo);
             }
         });
 
-        // The refresh listener is set just above, before this call, so the automatic refresh shows
+        //加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                isRefresh = false;
+                showNextPage();
+            }
+        });
+
+        // Load more stays off until a load returns more items than fit on the first page.
+        refreshLayout.setEnableLoadMore(false);
+
+        // Both listeners are set just above, before this call, so the automatic refresh shows
         // the spinner and already runs the first fetch.
         refreshLayout.autoRefresh();
     }
@@ -115,8 +136,11 @@
                         if(collectBean.getResult().equals("0")){
 
                             // An empty list hides the RecyclerView and shows the no-data text; the
-                            // existing adapter is not touched.
+                            // existing adapter is not touched, but nothing is left to page through.
                             if(collectBean.getData().size()==0){
+                                allData.clear();
+                                totalNum = 0;
+                                refreshLayout.setEnableLoadMore(false);
                                 rvCollection.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
 
@@ -140,18 +164,24 @@
     }
 
     /**
-     * Replaces the shown list: the shared list is cleared and refilled, then a new adapter over it
-     * is set, so item positions match dataDTOS indices.
+     * Replaces the shown list: the whole result is kept in allData, the shared list is cleared and
+     * refilled with its first pageNo pages, then a new adapter over it is set, so item positions
+     * match dataDTOS indices.
      */
     private void setCollectData(List<CollectBean.DataDTO> data) {
+        allData.clear();
+        allData.addAll(data);
+        totalNum = allData.size();
+
         if (dataDTOS != null)
             dataDTOS.clear();
 
-        dataDTOS.addAll(data);
+        dataDTOS.addAll(allData.subList(0, Math.min(pageNo * pageSize, totalNum)));
 
         adapter = new CollectionAdapter(this, dataDTOS);
         rvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateLoadMore();
 
         adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
@@ -174,6 +204,30 @@
         finish();
     }
     /**
+     * Appends the next pageSize items of allData to the shown list. Everything is already on hand
+     * from the last load, so no request is made and the existing adapter is kept.
+     */
+    private void showNextPage() {
+        int start = dataDTOS.size();
+        int end = Math.min(start + pageSize, allData.size());
+        if (start < end) {
+            dataDTOS.addAll(allData.subList(start, end));
+            pageNo++;
+            if (adapter != null)
+                adapter.notifyItemRangeInserted(start, end - start);
+        }
+        finishLoad();
+        updateLoadMore();
+    }
+
+    /**
+     * Offers the pull-up only while some items of the last result are not shown yet.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(dataDTOS.size() < totalNum);
+    }
+
+    /**
      * The isLoading and isRefreshing checks let these be called even when no load or refresh is
      * running.
      */
